The scores screen can only be built on the activity's own supportFragmentManager, because both the navigator and the pager adapter are tied to it. A fragment that wants to host the screen therefore cannot have the football and general pages nested under it. Let the caller choose the fragment manager, and offer a way to get the view and presenter of a whole screen in a single call, with the navigator and pager adapter guaranteed to use the same manager and one shared Navigation. Existing Kotlin and Java calls must keep working and behave as they do now.

Both provideNavigation and provideAdapter take only a ScoresActivity and read activity.supportFragmentManager themselves. That suits a screen that fills the activity. It leaves no room for a screen hosted by a fragment, where the pages should live in that fragment's childFragmentManager. Pages registered with the activity's manager are not children of the hosting fragment, so their lifecycle follows the activity instead of the host.

The cause is simply that the choice of manager is buried inside the two function bodies. ActivityNavigator and ViewPagerAdapter already receive the manager as a constructor argument, so neither class has to change. I only need to lift that choice into a parameter of each factory function, typed as androidx's FragmentManager, which needs one import. The default value is activity.supportFragmentManager, so the present choice stays in force whenever nobody states another one.

A parameter on each function is not enough by itself. The header says that one Navigation is both given to ScoresPresenter and wrapped into a LoaderNavigation, and the comment in provideNavigation says that the navigator uses the same manager as the pager adapter. Today the second rule holds automatically, since both functions read the same property of the same activity. Once the manager is optional, a caller could pass a child manager to provideAdapter and forget it in provideNavigation. The two would then work on different managers, with no compile error.

So I also want one function, provideScreen, that assembles everything from the activity, the API client, the schedulers, the preferences and an optional manager. It creates one Navigation, passes it to providePresenter and wraps that same instance through provideLoaderNavigation. It hands the one manager to both provideNavigation and provideAdapter. It calls the existing provide functions instead of the constructors, so the construction of each object stays in one place.

What it returns needs some thought. Returning only the ScoresPresenter would be shorter, but the host probably needs the ScoresView as well, to attach it to its layout, and I would not want to rely on the presenter exposing it. Calling provideView a second time would be wrong, because it would produce a view that the presenter knows nothing about. A small nested class, Screen, holding the view and the presenter, solves this with no new concept beyond a pair of named properties.

I considered deriving the manager from a Fragment parameter instead, with the factory reading childFragmentManager itself. That would serve only one kind of host and would need a second variant for the activity case. Taking a FragmentManager covers both, and it matches what the two constructors already accept. It also leaves the timing to the caller, which matters because childFragmentManager throws if the fragment is not attached yet.

Compatibility has two sides. Kotlin source that calls provideNavigation(activity) or provideAdapter(activity) compiles as before through the default value. Java callers, and code already compiled against the one-argument signatures, do not benefit from Kotlin defaults, so both functions need @JvmOverloads next to @JvmStatic to keep those signatures. I put the same annotation on provideScreen, so that Java can leave out the manager there too.

Take an activity A and a hosting fragment whose childFragmentManager is C. Under the present code, provideAdapter(A) builds the pager adapter on A.supportFragmentManager, and there is no argument through which C could be given. With the new parameter, provideAdapter(A) still uses A.supportFragmentManager, while provideAdapter(A, C) uses C. Likewise, provideScreen with A, the three other dependencies and C builds both the ActivityNavigator and the ViewPagerAdapter on C, and without C it builds both on A.supportFragmentManager.

The page order must not move. The comment in provideAdapter ties index 0 to FootballFragment and index 1 to GeneralFragment, so the list stays as it is and only the manager argument differs. The header and the comment in provideNavigation, however, both state that the activity's manager is always used, and that stops being true, so they need new wording. One thing still has to be checked for a nested host: ActivityNavigator probably places fragments into a container view, and that container would have to be inside the host's own view for a child manager to find it.

A test should pin down that the one-argument forms still use the activity's manager, and that a supplied manager reaches both the navigator and the adapter through provideScreen. It should also check that the presenter and its LoaderNavigation share one Navigation instance, and that the view in the returned Screen is the one the presenter was built with. A Java call to each one-argument form is worth having as well, since only @JvmOverloads keeps it compiling.

@@ -2,12 +2,15 @@
  * Builds the scores screen's object graph from the activity, the API client, the schedulers and
  * the preferences repository. The two score repositories feed ScoresModel, and the adapter feeds
  * ScoresView. ScoresModel, ScoresView and one Navigation, which is also wrapped into a
- * LoaderNavigation, then feed ScoresPresenter. The pager adapter and the navigator both take the
- * activity's supportFragmentManager.
+ * LoaderNavigation, then feed ScoresPresenter. The pager adapter and the navigator take the
+ * activity's supportFragmentManager unless the caller supplies another FragmentManager, for
+ * example the childFragmentManager of a fragment that hosts the screen. provideScreen builds the
+ * whole graph in one call and gives both of them the same manager.
  */
 package app.di.scores
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorberix.fragments.FootballFragment
 import com.lorberix.fragments.GeneralFragment
 import com.lorberix.ui.scores.ScoresActivity
@@ -22,6 +25,9 @@
 import app.ui.adapters.ViewPagerAdapter
 
 abstract class ScoresFactory {
+
+    /** The view and the presenter of one scores screen, as wired together by provideScreen. */
+    class Screen(val view: ScoresView, val presenter: ScoresPresenter)
 
     companion object {
         @JvmStatic
@@ -52,10 +58,14 @@
         }
 
         @JvmStatic
-        fun provideNavigation(activity: ScoresActivity): Navigation {
-            // The activity goes in twice: once as itself and once as the source of its
-            // supportFragmentManager, which is the same manager the pager adapter is built with.
-            return ActivityNavigator(activity, activity.supportFragmentManager)
+        @JvmOverloads
+        fun provideNavigation(
+            activity: ScoresActivity,
+            fragmentManager: FragmentManager = activity.supportFragmentManager
+        ): Navigation {
+            // A manager passed here must also go to provideAdapter, so that the navigator and the
+            // pager adapter work on the same one. provideScreen takes care of that.
+            return ActivityNavigator(activity, fragmentManager)
         }
 
         @JvmStatic
@@ -76,18 +86,51 @@
             return ScoresPresenter(model, navigation, loaderNavigation, view)
         }
 
+        /**
+         * Builds the whole graph of one scores screen. The same [Navigation] goes to the presenter
+         * and into its [LoaderNavigation], and [fragmentManager] serves both the navigator and the
+         * pager adapter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun provideScreen(
+            activity: ScoresActivity,
+            apiRepository: ApiClient,
+            rxSchedulers: SchedulerProvider,
+            sharedPreferences: SharedPreferencesRepository,
+            fragmentManager: FragmentManager = activity.supportFragmentManager
+        ): Screen {
+            val model = provideModel(
+                provideAvgScoreUseCase(activity, apiRepository, rxSchedulers, sharedPreferences),
+                provideHighScoreUseCase(activity, apiRepository, rxSchedulers, sharedPreferences)
+            )
+            val navigation = provideNavigation(activity, fragmentManager)
+            val view = provideView(provideAdapter(activity, fragmentManager))
+            val presenter = providePresenter(
+                model,
+                navigation,
+                provideLoaderNavigation(navigation),
+                view
+            )
+            return Screen(view, presenter)
+        }
+
         @JvmStatic
         fun provideView(adapter: ViewPagerAdapter): ScoresView {
             return ScoresView(adapter)
         }
 
         @JvmStatic
-        fun provideAdapter(activity: ScoresActivity): ViewPagerAdapter {
+        @JvmOverloads
+        fun provideAdapter(
+            activity: ScoresActivity,
+            fragmentManager: FragmentManager = activity.supportFragmentManager
+        ): ViewPagerAdapter {
             // Page order is a contract. ScoresView reads index 0 as FootballFragment and index 1
             // as GeneralFragment, and the presenter's selectTab(1) means the general page, so
             // reordering this list breaks both.
             return ViewPagerAdapter(
-                activity.supportFragmentManager,
+                fragmentManager,
                 arrayListOf<Fragment>(
                     FootballFragment(),
                     GeneralFragment()
